The code-mapping test can pass when the manager reports nothing. Each round only looks at the newest recorded event. Several neighbouring rounds expect the same string: two "failure101" status rounds, two "failure102" error rounds, then closing after a user cancel. A round that emits no event still passes on the previous round's event. Each round, and the close check, should prove that it produced exactly one event, and that this event is the expected one.

The statusAndPromptErrorCodeMappings test runs three groups of checks: canAuthenticate status codes, prompt error codes, and a final closeBiometric on a running session. In every group the assertion is `assertEquals(..., expected, r.last())`, which compares only the newest entry in the recorder's event list. That says nothing about whether the current round added an entry. The expected values repeat back to back, so a silent round is invisible. Take BIOMETRIC_ERROR_NO_HARDWARE: it expects "failure101" and follows BIOMETRIC_ERROR_HW_UNAVAILABLE, which also left "failure101". The prompt errors HW_NOT_PRESENT and HW_UNAVAILABLE both map to "failure101". LOCKOUT and USER_CANCELED both map to "failure102". The close check then expects "failure102" right after the USER_CANCELED round. If openBiometric ignored a status, or closeBiometric forgot to notify the listener, the test would still be green.

To fix it, each round looks only at what it produced itself. I take `r.events.size()` before the call that should trigger the event. After the call, and after idle() where the prompt posts to the main looper, I compare `r.events.subList(before, r.events.size())` with `Arrays.asList(expected)`. This pins down both the count (exactly one new event) and the value. It is stricter than the current check and never looser. Any run that passes the new assertion also has the expected value as its last event. `r.events` is already compared to an `Arrays.asList` result in the first test, so it is probably a List and subList is available. Arrays is already imported.

I considered checking only that the size grew by one and then keeping `r.last()`. The sublist comparison does both in one assertion, and on failure it shows the whole slice, for example `[]` or `[failure102, failure102]`. That is a more useful message. I also considered rebuilding the expected full history and comparing it to `r.events`. That would tie each round to every earlier one and blur which code failed.

The edge cases are in where the marker is taken. In the error loop it must be taken before openBiometric. With BIOMETRIC_SUCCESS as the host status, opening only shows the prompt and should add nothing. So the slice has to cover open plus error, and it should hold just the mapped event. If opening ever reported something itself, the slice would have two entries and fail, which is correct. For the close check the marker is likewise taken before openBiometric, so the slice covers open plus closeBiometric. The inline comment "only the newest event is compared" becomes false and needs rewording.

Here are two concrete inputs. With status BIOMETRIC_ERROR_NO_HARDWARE and a manager that reported nothing, the current lines read `r.last()` as "failure101" from the previous round and pass. The new lines see an empty slice `[]` against `[failure101]` and fail. For closeBiometric with no listener call, the current check reads "failure102" left by USER_CANCELED and passes. The new one compares `[]` with `[failure102]` and fails. When everything works, each slice is a single matching element and the test passes as before.

@@ -62,11 +62,13 @@
                 BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED};
         String[] expected = {"failure101", "failure101", "notRegister"};
         for (int i = 0; i < status.length; i++) {
-            // Each status is applied to the host before opening; only the newest event is
-            // compared.
+            // Each status is applied to the host before opening; the round must record exactly
+            // one new event, so it cannot pass on an event left by the previous round.
             r.setHost(true, status[i]);
+            int before = r.events.size();
             BiometricPromptManager.getInstance().openBiometric(r.activity);
-            assertEquals("status " + status[i], expected[i], r.last());
+            assertEquals("status " + status[i], Arrays.asList(expected[i]),
+                    r.events.subList(before, r.events.size()));
         }
         // prompt error -> listener
         int[] errors = {BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS, BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT,
@@ -77,17 +79,21 @@
         // end.
         r.setHost(true, BiometricManager.BIOMETRIC_SUCCESS);
         for (int i = 0; i < errors.length; i++) {
+            // Opening and ending the prompt together must record exactly the mapped event.
+            int before = r.events.size();
             BiometricPromptManager.getInstance().openBiometric(r.activity);
             ShadowBiometricPrompt.authenticateCurrentSessionWithError(errors[i], "error");
             idle();
-            assertEquals("error " + errors[i], mapped[i], r.last());
+            assertEquals("error " + errors[i], Arrays.asList(mapped[i]),
+                    r.events.subList(before, r.events.size()));
         }
         // cancel() ends the running session.
+        int beforeClose = r.events.size();
         BiometricPromptManager.getInstance().openBiometric(r.activity);
         // Closing the session that was just opened reports failure 102, the same code as a lockout
-        // or a user cancel.
+        // or a user cancel; it must be a new event, not the one left by the user-cancel round.
         BiometricPromptManager.getInstance().closeBiometric();
         idle();
-        assertEquals("failure102", r.last());
+        assertEquals(Arrays.asList("failure102"), r.events.subList(beforeClose, r.events.size()));
     }
 }
